The weapon slot sync payload spells out its five fields by hand over and over: once to send, once to receive, and twice more on the way to the client receiver. Nothing ties these lists together, so a field added or moved on one side only still compiles and then corrupts the packet or swaps the two stacks. Sending and receiving should follow a single statement of the layout, and the payload should stay whole until it reaches the client receiver. The bytes on the wire, the public ways to build or read a payload, and what the client receives must stay exactly as they are.

The payload has five components, and the present code repeats them in order in several places that have to agree. The private write method emits entity id, main stack, offhand stack, drawn flag and slot. The constructor that takes a buffer reads them back in that order. Then handle unpacks the payload into five arguments for applyOnClient, which declares five matching parameters and lists them again for the reflective call.

The only thing that keeps write and the buffer constructor in step is a comment saying that one reads exactly what the other emits. The compiler does not help. If somebody adds a sixth value to write and forgets the constructor, the class still compiles, and the receiver is left with unread bytes. If somebody exchanges the two stack lines in write alone, both sides still handle an ItemStack at each position, so nothing fails and the weapons simply change hands.

The delivery side has a milder form of the same weakness. Between handle and the receiver there are two adjacent ItemStack arguments and two int arguments. The call into applyOnClient is positional, so exchanging weapon and offhandWeapon there compiles cleanly. That hop gains nothing from being unpacked, because the lambda already holds the payload and every accessor is available on it.

For the wire I want StreamCodec.composite. It takes pairs of a field codec and the accessor that supplies the field, then a factory that receives the decoded values. One list therefore drives both encoding and decoding, and a value cannot be written without also being read. If the number or the types of the pairs stop matching the record constructor, compilation fails. I could keep the two hand-written halves and add a stricter comment, but a comment is what guards them now. A shared helper for each field would still need to be called from two places.

The composite does not remove every ordering mistake, and I want the comment to say so. The factory receives values in the order of the pairs, so the accessors have to follow the component order of the record. Exchanging the weapon and offhandWeapon accessors would still compile, since both give an ItemStack. The gain is that there is one list to check against the record header, not two halves to check against each other.

The bytes must not move, because a client and a server may not be updated at the same moment. ByteBufCodecs.VAR_INT writes the same variable-length integer as writeVarInt, ByteBufCodecs.BOOL writes the same single byte as writeBoolean, and the stacks keep using ItemStack.OPTIONAL_STREAM_CODEC. Take entity id 300, two empty stacks, drawn true and slot 2. Today that is AC 02 for the id, the encoding of an empty stack twice, 01, then 02. The composite visits the same values in the same order with equivalent codecs, so it produces the same sequence.

A sheathed payload is the other case worth following through. With drawn false and a requested slot of 2, the canonical constructor stores -1, and writeVarInt turns that into the five bytes FF FF FF FF 0F. That is wasteful for a sentinel, and a shifted or optional encoding would be shorter, but it would change the protocol. I leave it alone. VAR_INT yields the same five bytes, and decoding returns -1, which the canonical constructor keeps because drawn is still false.

The constructor that takes a RegistryFriendlyByteBuf is public, so I do not want to drop it just because the codec no longer needs it. Leaving its body as it is would keep a second copy of the order, which defeats the purpose. It can decode through STREAM_CODEC and hand the result to a small private constructor that passes the components on. A direct caller then gets the same values from the same bytes. The cost is one more construction, and so one more copy of the stacks, on that path only; decoding through the codec goes straight to the canonical constructor.

Having several constructors does not make the factory reference ambiguous. The composite expects a function of five arguments, and only the canonical constructor takes five. The integer and boolean values arrive boxed and are unboxed for its parameters. Decoded payloads therefore still pass through the same normalisation as those built on the server, which the comment on that constructor already promises.

On the client side, applyOnClient should take the payload itself. The reflective lookup keeps its class name, method name and parameter types, because the receiver's signature belongs to another class and has no reason to change. The values are unpacked only at the invoke call, directly beneath the parameter type list they must match. The work still runs inside enqueueWork, and the catch with its warning stays as it is.

The public surface that the rest of the program relies on remains. BleachNetwork registers the payload with TYPE, STREAM_CODEC and handle, and sends what from returns for a player. STREAM_CODEC keeps its declared type and handle keeps its signature, so registration needs no change. The one new import is ByteBufCodecs; CustomPacketPayload is still needed for the type token. The header comment should also point to the codec as the place where the order is stated.

A test should pin the byte sequence and not only a round trip, since a round trip would pass even if both directions changed together. I would encode a drawn payload with two different stacks and compare it with a buffer filled by hand in the order id, main, offhand, flag, slot. Then I would decode that buffer through STREAM_CODEC and through the buffer constructor, and check that each gives the same id, flag and slot and puts each stack in the right hand. A sheathed payload built with slot 2 should come back with -1. Stacks have to be compared with the matching helpers on ItemStack, because the record's own equality probably sees two copies as different.

@@ -1,8 +1,8 @@
 /*
  * Carries one player's displayed main-hand and offhand weapon, a drawn flag and the drawn slot
  * from server to client. The server builds it with from(), which prefers the live draw state and
- * the LosLobosResurreccionServer offhand display over the stored weapon slots. The codec writes
- * and reads the fields in one fixed order, and handle() defers delivery to a client class that is
+ * the LosLobosResurreccionServer offhand display over the stored weapon slots. STREAM_CODEC alone
+ * states the wire order for both directions, and handle() defers delivery to a client class that is
  * found by name at run time. Both stacks are copied on construction, so the payload does not share
  * stack instances with the inventory they came from.
  */
@@ -14,6 +14,7 @@
 import net.mcreator.bleachcraft.ability.arrancar.LosLobosResurreccionServer;
 import net.mcreator.bleachcraft.inventory.BleachInventoryStorage;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -25,8 +26,20 @@
         int drawnSlot) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<WeaponSlotSyncPayload> TYPE = new CustomPacketPayload.Type<>(
             Identifier.fromNamespaceAndPath("bleachcraft", "weapon_slot_sync"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, WeaponSlotSyncPayload> STREAM_CODEC = CustomPacketPayload
-            .codec(WeaponSlotSyncPayload::write, WeaponSlotSyncPayload::new);
+    /**
+     * The wire layout, stated once for writing and reading: entity id, main stack, offhand stack,
+     * drawn flag, then slot. Each line pairs a field's codec with the accessor that supplies it.
+     * The canonical constructor receives the decoded values in this same order, so the accessors
+     * must follow the order of the record components.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, WeaponSlotSyncPayload> STREAM_CODEC = StreamCodec
+            .composite(
+                    ByteBufCodecs.VAR_INT, WeaponSlotSyncPayload::entityId,
+                    ItemStack.OPTIONAL_STREAM_CODEC, WeaponSlotSyncPayload::weapon,
+                    ItemStack.OPTIONAL_STREAM_CODEC, WeaponSlotSyncPayload::offhandWeapon,
+                    ByteBufCodecs.BOOL, WeaponSlotSyncPayload::drawn,
+                    ByteBufCodecs.VAR_INT, WeaponSlotSyncPayload::drawnSlot,
+                    WeaponSlotSyncPayload::new);
 
     /**
      * Runs for both server-built and decoded payloads. Null stacks become EMPTY so the codec
@@ -40,12 +53,16 @@
     }
 
     /**
-     * Reads in exactly the order write() emits: entity id, main stack, offhand stack, drawn flag,
-     * then slot.
+     * Decodes through STREAM_CODEC, so a payload built straight from a buffer reads the same
+     * layout as one that arrives over the network.
      */
     public WeaponSlotSyncPayload(RegistryFriendlyByteBuf buffer) {
-        this(buffer.readVarInt(), ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer), ItemStack.OPTIONAL_STREAM_CODEC
-                .decode(buffer), buffer.readBoolean(), buffer.readVarInt());
+        this(STREAM_CODEC.decode(buffer));
+    }
+
+    /** Lets the buffer constructor take over the components of the payload it decoded. */
+    private WeaponSlotSyncPayload(WeaponSlotSyncPayload decoded) {
+        this(decoded.entityId, decoded.weapon, decoded.offhandWeapon, decoded.drawn, decoded.drawnSlot);
     }
 
     public static WeaponSlotSyncPayload from(ServerPlayer player) {
@@ -74,8 +91,7 @@
 
     public static void handle(WeaponSlotSyncPayload payload, IPayloadContext context) {
         // enqueueWork runs the client update on the game thread instead of the network thread.
-        context.enqueueWork(() -> applyOnClient(payload.entityId(), payload.weapon(), payload.offhandWeapon(),
-                payload.drawn(), payload.drawnSlot()));
+        context.enqueueWork(() -> applyOnClient(payload));
     }
 
     @Override
@@ -83,23 +99,19 @@
         return TYPE;
     }
 
-    private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeVarInt(this.entityId);
-        ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, this.weapon);
-        ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, this.offhandWeapon);
-        buffer.writeBoolean(this.drawn);
-        buffer.writeVarInt(this.drawnSlot);
-    }
-
-    private static void applyOnClient(int entityId, ItemStack weapon, ItemStack offhandWeapon, boolean drawn,
-            int drawnSlot) {
+    /**
+     * Keeps the payload whole up to the reflective call, where its fields are unpacked next to the
+     * parameter types they have to match.
+     */
+    private static void applyOnClient(WeaponSlotSyncPayload payload) {
         try {
             // The receiver is looked up by name on each call. A missing class or method, or an
             // exception thrown inside accept, is caught and logged as a warning instead of
             // breaking packet handling.
             Class<?> client = Class.forName("net.mcreator.bleachcraft.client.weapon.WeaponSlotClientState");
             client.getMethod("accept", int.class, ItemStack.class, ItemStack.class, boolean.class, int.class)
-                    .invoke(null, entityId, weapon, offhandWeapon, drawn, drawnSlot);
+                    .invoke(null, payload.entityId(), payload.weapon(), payload.offhandWeapon(), payload.drawn(),
+                            payload.drawnSlot());
         } catch (ReflectiveOperationException exception) {
             BleachcraftMod.LOGGER.warn("Failed to apply weapon slot sync payload", exception);
         }
